The sixty-second wait after requesting a password-reset verification code only lives in the countdown text. When the screen is recreated, for example on rotation, the countdown disappears and the request text is usable again at once. Nothing in the screen itself refuses a second request while the wait is running either. Users can resend codes far more often than intended. The wait should survive recreation and continue from where it was. A tap during the wait should send nothing and briefly tell the user to try again later.

Today the verification-code branch of onClick calls loadData, repeats its checks on the trimmed phone, and then posts a Runnable. That Runnable builds a CountDownTimerUtils over getVerificationCodeTxt for 60000 ms with a 1000 ms tick and starts it. The timer object is a local inside the Runnable. The activity keeps no record that a countdown exists or when it ends, so the only trace of the wait is whatever the timer writes onto the text view.

That gives two gaps. First, onCreate only calls super.onCreate, setContentView and init. When the activity is destroyed and recreated, as on rotation, the new instance has a fresh getVerificationCodeTxt showing its layout text and no timer, and the user can request a code again immediately. Second, the click branch has no check of its own for a running wait. Whether a repeated tap is blocked depends entirely on what CountDownTimerUtils does to the view, which is probably a clickable toggle but still has to be checked. The screen's own logic lets loadData send "message_code_add" again.

Take a tap at elapsedRealtime 100000 followed by a rotation at 130000. Under the current lines the recreated screen shows the plain request text, and a tap sends a second request at 130000. A tap at 120000 without rotation also reaches loadData, unless the utility has disabled the view. Under the new lines the first tap records an end time of 160000. After rotation 30000 ms remain, and a 30000 ms countdown is started on the new text view. A tap at 120000 finds 40000 ms left, shows a toast and sends nothing.

I keep the state as one long, countDownEndTime, measured on SystemClock.elapsedRealtime. Wall-clock time could jump if the user changes the date. uptimeMillis stops during deep sleep, which would stretch the wait. elapsedRealtime keeps counting through sleep and is the natural clock for a short interval like this. A value of 0 means no countdown has been started. The sixty seconds and the one-second tick become named constants so the fresh start and the resumed start use the same numbers, not two copies of 60000L and 1000L.

Persistence goes through onSaveInstanceState, which stores the end time under a bundle key. In onCreate, after init, so the views exist, a non-null savedInstanceState is read back. If time remains, a countdown is started for just the remainder. Otherwise the field is cleared back to 0. I pass the remainder to the existing CountDownTimerUtils constructor instead of 60000L. That needs nothing new from the utility: it already takes the duration as its second argument.

One alternative is to keep the timer instance in a field and carry it over through a retained non-configuration object. That holds a reference to the old TextView and Context across recreation, which leaks the old activity. It would also need the utility to retarget its view, which I cannot rely on. Recomputing from a stored end time needs only a primitive in the bundle. It also covers process death, which a retained object does not.

Two small private helpers carry the logic. getRemainingCountDown returns 0 when no countdown is recorded or the end has passed. Otherwise it returns the time left, capped at COUNT_DOWN_MILLIS. startCountDown records the new end time and posts the same kind of Runnable as today. Keeping the runOnUiThread wrapper matches how the branch currently starts the timer, even though onClick already runs on the main thread. The Runnable needs the duration, so the parameter is final to be readable from the anonymous class, in the file's existing anonymous-Runnable style.

The cap matters in one edge case. elapsedRealtime restarts at boot. If a saved bundle were ever restored after a reboot, a stored end of 160000 against a current 5000 would give 155000 ms, more than two minutes of wait. Capping the remainder at one full countdown bounds the damage to the normal sixty seconds. startCountDown then rewrites the end time relative to the new clock, so the stored value is consistent again afterwards.

In onClick the guard comes before loadData. If a wait is still running, a toast says the code was already sent and asks the user to try later, and the branch breaks without touching the network. The toast text follows the file's existing habit of passing a literal Chinese string to CustomToast.showToast(mContext, String), as loadDataConfirm already does. No string resource is added, since the resources sit outside this file. After loadData, the existing repeat of the empty and isMobileNO checks stays as it is, and its comment stays true. The inline Runnable is replaced by startCountDown(COUNT_DOWN_MILLIS).

The order of the guard matters. If it came after loadData, a tap during the wait would still send the request and only skip the visual restart. The point is that no second "message_code_add" goes out during the wait. A tap with an empty or invalid phone while no countdown runs still gets loadData's own toast and starts nothing, exactly as today, because startCountDown is reached only past the repeated checks.

Some things do not change. Nothing in the confirm path, the eye toggle or handleMessage is affected. The request maps, the action names and the what codes 0 and 1 stay the same, so nothing the server relies on moves. The new state lives only in the instance-state bundle, which is per-task and transient, not in stored preferences. The two callers open this screen with Go(FindPasswWordActivity.class, false), which involves no extras and no result, so they see no difference.

The eye state is deliberately left alone. eyeFlag resets to false on recreation, and the password field goes back to the input type declared in the layout. That is probably the hidden type, so the two still match, and this task is about the code wait only. The file header says onClick starts a sixty-second countdown. It stays accurate, but I extend it to say the countdown survives recreation and that taps during it are refused, so the summary does not undersell the screen.

I do not cancel the old timer when the activity is destroyed, because that would mean calling a method on CountDownTimerUtils that this file has never used. Its last ticks write to a detached view, which is harmless. The new instance draws its own countdown on the new view, and the stored end time makes both finish at the same moment.

A test should pin down these cases: a successful request records an end time about sixty seconds ahead; a second tap within that window shows the toast and leaves the request count unchanged; recreating the activity mid-wait restarts a countdown for the remaining time, not the full sixty seconds; recreating after the end time leaves the text usable and the field at 0; and a saved end time far beyond the current clock yields at most a sixty-second wait.

@@ -2,13 +2,15 @@
  * Resets a forgotten password by phone: the user requests a verification code for a mobile number,
  * then submits the number, the code and a new password. loadData checks the phone and sends the
  * code request under what code 0, and onClick then starts a sixty-second countdown on the request
- * text. loadDataConfirm checks all three fields and sends the reset under what code 1. An eye icon
+ * text. The countdown survives recreation of the activity, and taps during it send no new request.
+ * loadDataConfirm checks all three fields and sends the reset under what code 1. An eye icon
  * switches the password field between hidden and visible input.
  */
 package com.ixsalin.genzong.ui.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +51,46 @@
     private String user;
     private String password;
     private String verificationCode;
+    /**
+     * Length of the wait, in milliseconds, before another verification code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Tick interval of the countdown shown on the request text.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; 0 while none has
+     * been started.
+     */
+    private long countDownEndTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_passw_word);
         init();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the activity was recreated, so a
+            // rotation neither clears the wait nor lets a second code be requested early.
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            long remaining = getRemainingCountDown();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            } else {
+                countDownEndTime = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -121,6 +157,37 @@
         }
     }
 
+    /**
+     * Milliseconds left before another verification code may be requested, never more than one
+     * full countdown and 0 when none is running.
+     */
+    private long getRemainingCountDown() {
+        if (countDownEndTime <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // elapsedRealtime restarts at boot, so a stored end far ahead is capped to one countdown.
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown on the request text for the given time and remembers when it ends.
+     */
+    private void startCountDown(final long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 获取验证码按钮倒计时
+                CountDownTimerUtils messagebt = new CountDownTimerUtils(getVerificationCodeTxt, millis, COUNT_DOWN_INTERVAL, mContext);
+                messagebt.start();
+            }
+        });
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
@@ -140,6 +207,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verification_code_text:
+                // While a countdown is still running, refuse the tap instead of sending another
+                // request.
+                if (getRemainingCountDown() > 0L) {
+                    CustomToast.showToast(mContext, "验证码已发送，请稍后再试");
+                    break;
+                }
                 loadData();
                 // Repeats the checks loadData made on the same trimmed phone, because loadData
                 // reports nothing back; the countdown starts only when the request was actually
@@ -147,14 +220,8 @@
                 if (user.isEmpty() || !StringUtil.isMobileNO(user)) {
                     break;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 获取验证码按钮倒计时60秒
-                        CountDownTimerUtils messagebt = new CountDownTimerUtils(getVerificationCodeTxt, 60000L, 1000L, mContext);
-                        messagebt.start();
-                    }
-                });
+                // 获取验证码按钮倒计时60秒
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.eye_image:
                 // eyeFlag true means the password is currently shown. Hiding it sets the text
